The follower list shows a banner after every `bannerStep` followers, with no upper bound, so a long list keeps collecting banners. There is also no working way to turn these banners off: a configured step of zero makes the list fail with a division by zero.

The page config should be able to cap the banners between followers through an optional integer setting, `ads.myfollower.user.banner.item.limit`. Zero or less means none, and leaving it unset means no cap. A step of zero or less, including negative steps that place banners today, should turn them off. The top banner keeps its own switch and is not counted.

Two values read from `cmsManager` decide where banners go today. `showTopBanner` puts a `SearchUserListItem.Separator` above the first follower, and `bannerStep` puts one below each follower for which `(before.index + 1) % bannerStep == 0`. Nothing in that condition bounds the total. With the default step of 10 and 35 followers, separators follow indices 9, 19 and 29, and every further ten followers add another one.

The same condition also has no off position. The obvious value for "no banners" is a step of 0, but then the first follower evaluates `1 % 0`, which throws an `ArithmeticException` inside the `insertSeparators` lambda. A config value meant to hide some banners therefore breaks the paged stream. A negative step does not help either, because `10 % -10` is 0 in Kotlin, so -10 places banners exactly as 10 does. The only workaround is a step larger than any follower count, which is a trick rather than a setting.

I want both controls because they answer the same question, namely how many banners belong between followers. The limit needs a setting of its own, read next to the other two with the same page constant and the same key prefix. The off position for the step needs no new key, since zero or less has no sensible meaning as a distance. It does change what a negative step gives, from banners to none, and I accept that because a negative distance is most likely a mistake or an attempt to switch banners off.

For the limit, I could keep a counter in the `insertSeparators` lambda and stop once it reaches the maximum. I prefer not to, because the result would then depend on how often and in which order the lambda runs. Each item already carries its index, and when `index + 1` is a multiple of the step, `(index + 1) / bannerStep` is exactly the running number of that banner: 1 for the first, 2 for the second. Comparing this quotient with the limit needs no extra state and gives the same answer for the same follower every time.

With a step of 10 and a limit of 2, index 9 gives 10 / 10 = 1 and index 19 gives 20 / 10 = 2, so both get a separator. Index 29 gives 30 / 10 = 3, which exceeds 2, so the third banner that appears today is left out. Index 12 fails the modulo test as before, whatever the limit is. With a step of 0, the check returns false before any division takes place, so the list shows its followers without banners between them instead of failing.

The default has to keep existing configurations as they are, so I pass `Int.MAX_VALUE` as the fallback for the new key. For any step of 1 or more, the quotient can never exceed that value, so the comparison is always true and the modulo test alone decides. Using 0 to mean "unlimited" would be the other common convention, but it would clash with the step, where 0 now means off. I also don't want to clamp a bad step to 1, because that would put a banner after every follower, the opposite of what someone who enters 0 expects.

The top banner stays outside all of this. Its branch tests `showTopBanner && before == null` and comes before the step branch, so a limit of 0 or a step of 0 still leaves it in place when its switch is on. A list of exactly ten followers still ends with a separator under a step of 10, because the condition ignores `after`, and I leave that alone. The index counter restarts with each emitted `PagingData`, so the limit applies afresh after a refresh, which is right because the list is rebuilt then.

Several comments have to follow the behaviour. The file header speaks of two settings, the worked example on `bannerStep` is only complete when no limit applies, and the note about numbering says that only the step depends on it. The constructor keeps its parameters, so the provider map in `ApplicationComponent` that builds this view model is unaffected, and `MyFollowerScreen` still obtains it through `hiltViewModel`.

Tests should collect `pagedUsers` with a fake page config and check the separator positions. The cases worth pinning are step 10 with the limit unset, step 10 with limits 2 and 0, and steps 0 and -10, each with the top banner on and off. At least 30 followers are needed, so that the third banner is really suppressed by the limit and not merely out of reach. How easily the follower source can be fed from a fake `UserProfileRepository` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of the user's followers for display. Pages come from FollowerPagingSource,
  * and each user is wrapped in an Item carrying a running index. Separator entries are then
- * inserted between items, with their placement driven by two page-config settings. Those settings
- * are read once at construction.
+ * inserted between items, with their placement driven by three page-config settings: a switch for
+ * the top banner, and a step and a limit for the banners between followers. Those settings are
+ * read once at construction.
  */
 package com.torrorix.hotdeals.ui.myFollow.follower
 
@@ -35,11 +36,23 @@
     // Banner ad placement settings
     val showTopBanner = cmsManager.getBoolean(PageManager.GENERALPAGEMANAGER, "ads.myfollower.user.show.topbanner")
     /**
-     * Worked example: with bannerStep 10, a Separator follows the items whose indices are 9, 19,
-     * 29 and so on. That places one after every tenth follower. If showTopBanner is true, another
-     * Separator is placed above index 0.
+     * Worked example: with bannerStep 10 and no limit configured, a Separator follows the items
+     * whose indices are 9, 19, 29 and so on. That places one after every tenth follower. If
+     * showTopBanner is true, another Separator is placed above index 0.
+     *
+     * A step of zero or less turns the banners between followers off. The top banner has its own
+     * switch and is not affected.
      */
     val bannerStep = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.myfollower.user.banner.item.step", 10)
+
+    /**
+     * Highest number of Separators placed between followers. The top banner is not counted.
+     *
+     * Worked example: with bannerStep 10 and bannerLimit 2, a Separator follows the items whose
+     * indices are 9 and 19, and none follows index 29 or any later one. A limit of zero or less
+     * places none at all. Without a configured value the number is not limited.
+     */
+    val bannerLimit = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.myfollower.user.banner.item.limit", Int.MAX_VALUE)
 
 
 
@@ -48,6 +61,19 @@
 
     // Paging implementation
     private val pageSize = 10
+
+    /**
+     * Tells whether a Separator belongs directly below the follower at [index]. The answer is
+     * derived from the index alone, so Separators already placed need not be counted.
+     */
+    private fun isBannerDueAfter(index: Int): Boolean {
+        // A step of zero or less means off and must not reach the division below
+        if (bannerStep <= 0) return false
+
+        val followersSoFar = index + 1
+        // For a multiple of the step, the quotient is the running number of the banner, from 1
+        return followersSoFar % bannerStep == 0 && followersSoFar / bannerStep <= bannerLimit
+    }
 
     // users paging
     val pagedUsers: Flow<PagingData<SearchUserListItem>> = Pager(
@@ -64,7 +90,8 @@
             var index = 0
             // The counter is local to each emitted PagingData. Numbering therefore restarts at
             // zero after every refresh and climbs as later pages are mapped. The separator step
-            // depends on this numbering.
+            // and the separator limit both depend on this numbering, so the limit applies
+            // afresh after a refresh.
             pagingData.map { user ->
                 SearchUserListItem.Item(user, index++)
             }
@@ -76,8 +103,8 @@
                     before == null && after == null -> null
                     // Add banner at the top if enabled and this is the first item
                     showTopBanner && before == null -> SearchUserListItem.Separator
-                    // Add banner every bannerStep items
-                    before != null && (before.index + 1) % bannerStep == 0 -> SearchUserListItem.Separator
+                    // Add banner every bannerStep items, up to bannerLimit banners
+                    before != null && isBannerDueAfter(before.index) -> SearchUserListItem.Separator
                     else -> null
                 }
             }
